The mobile app menu list has two weak spots in how each entry is converted. A menu with neither a revised icon nor a base icon gets an icon URL made of the mobile URL prefix followed by the text "null". Also, with the jump center switched on, a notify-switch menu whose company record cannot be loaded throws, and the whole menu list fails for that account. The jump-center link is also built twice in near-identical code. The H5 link handling should be consolidated. A menu without an icon should keep an empty icon. A missing company should fall back to the plain menu-id link.

Today appMenuList does all the per-menu work inline in one loop body. Two parts of that body are fragile: how the icon URL is resolved, and how the jump-center action is built for H5 menus. Both depend on this controller's own job of turning AppMenu records into AppMenuResponse objects. I would rather fix them here than change the services it calls.

The icon code has two branches. If the revised icon is not empty, it appends it to the EOA_MOBILE_URL value. Otherwise it appends am.getIcon() unconditionally. StringBuffer.append with a null String writes the four characters "null". So a menu that has neither icon ends up with an icon of the configured prefix followed by "null", and the client tries to load that. An empty base icon gives the bare prefix, which is not an image either. The fix picks the revised icon if present, otherwise the base icon. It builds a URL only if the chosen path is not empty. Otherwise it leaves the icon that BeanUtils.copyProperties already copied from the menu, which is null or empty in exactly that case.

Here is an example. Suppose the prefix is some value P and a menu has a null revised icon and a null icon. Today the response icon is P followed by "null". After the change the icon stays null, because setIcon is not called and the copied value is null. A menu with revised icon "a.png" still gets P followed by "a.png". A menu with only icon "b.png" still gets P followed by "b.png". Only the no-icon case changes.

The H5 case has two branches guarded by the notify switch. They differ only in which two values go into the appId and companyId query parameters. The rest is copied text: the EOA_MOBILE_HOST lookup with its default, the "/jumpCenter/app" path, the "&action=" segment and the encoded home URL. The notifySwitch == 1 branch calls company.getCorpId(). The company comes from companyService.getById(atv.getCompanyId()) a few lines above the loop, and that service probably returns null when the record does not exist. In that case the first notify-switch H5 menu throws a NullPointerException. Every other menu in the list is lost with it, even ones that never needed the company.

I want one place that decides which identifiers to use and one place that formats the link. I also want the missing-company case to degrade instead of failing. The natural fallback already exists in the other branch: the menu id and the token's company id. The existing comment in that branch says the jump center rebuilds the real values from those two parameters. That makes it a reasonable link to hand out when the corpId cannot be known. I also log a warning when this happens, so the degraded link can be traced back to the missing company.

An example: the jump center is on, a menu has notifySwitch 1, and getById returns null for the token's company. Today the request ends in an exception and the client gets no menu at all. With the new code the action becomes the mobile host followed by "/jumpCenter/app?appId=" plus the menu id, "&companyId=" plus the token's company id, and "&action=" plus the encoded home URL. A warning names the company id and menu id. If the company does load, the output for a notify-switch menu is character for character what it is today. It uses the application id and the corpId.

I consider a wider rewrite that moves every menu type into its own builder method. I decide against it. Types 1 and 3 are single puts and type 4 is a short lookup, so moving them would shuffle code without fixing anything. I also consider filling the company's corpId when the company exists and dropping the switch check. That would change the links handed out for menus with the switch off, which the jump center probably relies on. So the switch keeps deciding, and the company only matters when the switch is 1.

The URL encoding moves into its own helper with the same debug logging and the same fallback to the raw home URL on UnsupportedEncodingException. It is called with amr.getHomeUrl() before the companyId suffix is appended to the home URL. So the encoded action still carries the original home URL, as it does now. The companyId suffix logic stays inline in the case, directly after the action is put. It is untouched, and its order relative to the encoding is preserved.

A null home URL in jump-center mode still reaches URLEncoder.encode and fails there, as it does today. I leave that alone because the task is about the company and the icon. Guessing what an H5 menu without a home URL should open would be inventing behaviour. When the jump center is off, the H5 case still puts the raw home URL, and nothing there changes.

The link builder appends the identifiers as Object. The originals were appended through whatever static type the getters return. StringBuilder.append(Object) uses String.valueOf, which gives the same text for numbers and strings and "null" for a null reference. A null applicationId therefore still renders as "appId=null", just as it did. I keep the default host literal where it already was instead of lifting it anywhere new, so the configuration key and its default stay the same.

The class comment at the top describes how H5 entries are wrapped and says that every menu gets an absolute icon URL. That becomes false for menus without an icon, so I update it and also mention the fallback for a missing company. I add a short note beside the company lookup saying it may yield null and that the H5 link builder handles it. Otherwise the next reader may add a second, inconsistent guard there.

Callers see two differences, and both are deliberate. An icon field can now be null or empty instead of a broken URL. A list that used to fail with an exception now returns normally, with fallback links for the affected notify-switch menus. Menu order, names, types 1, 3 and 4, the onclick keys, the early return for an empty list and the debug output stay as they are.

A test should mock companyService.getById to return null, with the jump-center switch on and a type 2 menu with notifySwitch 1. It should assert that the action contains the menu id and the token company id, and that the call does not throw. A second case with a real company should assert the applicationId and corpId form exactly. For icons, a test should cover a menu with both icons null and assert the response icon is null. It should also check that a revised icon takes precedence over the base icon. A last check should confirm that the action's encoded home URL has no companyId suffix while amr.getHomeUrl() has one.

@@ -2,9 +2,11 @@
  * Serves the app menu of the account in the request token to the mobile client, as a list of
  * AppMenuResponse objects. appMenuList reads the AccountTokenValue stored under the "token"
  * request attribute and fetches the menus visible to that company, device type and account. It
- * turns each menu into a response with a display name, an absolute icon URL and an onclick map
- * whose content depends on the menu type. The jump-center setting and each menu's notify switch
- * decide how H5 entries are wrapped, and type 4 entries take data from the app version service.
+ * turns each menu into a response with a display name, an absolute icon URL when the menu has an
+ * icon (otherwise the copied empty icon is kept) and an onclick map whose content depends on the
+ * menu type. The jump-center setting and each menu's notify switch decide how H5 entries are
+ * wrapped; a notify-switch menu whose company cannot be loaded falls back to the menu id link.
+ * Type 4 entries take data from the app version service.
  */
 package com.ralvalor.eoa.mobile.control.appmenu;
 
@@ -79,6 +81,7 @@
 			return new ArrayList<AppMenuResponse>();
 		}
 		// 获取企业信息
+		// The company may be null; buildJumpCenterAction falls back to the menu id link then.
 		Company company = companyService.getById(atv.getCompanyId());
 		List<AppMenuResponse> amrs = new ArrayList<>();
 		for (AppMenu am : appMenus) {
@@ -94,12 +97,9 @@
 			}
 
 			//  判断修改后的图标是否为空, 不为空的话则采用修改后的图标
-			String icon = null;
-			if (!StringUtils.isEmpty(am.getRevisedIcon())) {
-				icon = new StringBuffer(ConfigLoadSystem.getStringValue("EOA_MOBILE_URL")).append(am.getRevisedIcon()).toString();
-				amr.setIcon(icon);
-			}else {
-				icon = new StringBuffer(ConfigLoadSystem.getStringValue("EOA_MOBILE_URL")).append(am.getIcon()).toString();
+			String icon = resolveIcon(am);
+			// Without any icon the copied value is kept instead of a URL ending in "null".
+			if (icon != null) {
 				amr.setIcon(icon);
 			}
 			// 根据菜单类型设置点击事件的跳转
@@ -116,39 +116,8 @@
 				 if(!ConfigLoadSystem.getBoolean("EOA_JUMP_CENTER_SWITCH",false)){
 					 onclick.put("action", amr.getHomeUrl());
 				 }else{
-					if(LOG.isDebugEnabled()){
-						LOG.debug("开始对{}进行URLEncoder.encode......", amr.getHomeUrl());
-					}
-					String urlEncodeHomeUrl=null;
-					try {
-						// The home URL is encoded in UTF-8 because it travels as the action query
-						// parameter of the jump-center URL; if encoding fails, the raw URL is
-						// used.
-						urlEncodeHomeUrl = URLEncoder.encode(amr.getHomeUrl(), "UTF-8");
-					} catch (UnsupportedEncodingException e) {
-						LOG.error("amr.getHomeUrl() URLEncoder.encode:{}", e);
-						urlEncodeHomeUrl=amr.getHomeUrl();
-					}
-					if(LOG.isDebugEnabled()){
-						LOG.debug("对{}进行URLEncoder.encode.后值为:{}", amr.getHomeUrl(),urlEncodeHomeUrl );
-					}
-					// 判断菜单url是否需要合并
-					if(null!=am.getNotifySwitch()&&am.getNotifySwitch()==1){
-						// With notifySwitch 1, the link carries the menu's application id and the
-						// company's corpId; when it is null or any other value, it carries the
-						// menu id and the token's company id. EOA_MOBILE_HOST falls back to a
-						// localhost address.
-						onclick.put("action", new StringBuilder().append(ConfigLoadSystem.getStringValue("EOA_MOBILE_HOST","http://localhost/eoa-war/api/v1"))
-							.append("/jumpCenter/app").append("?appId=").append(am.getApplicationId())
-							.append("&companyId=").append(company.getCorpId())
-							.append("&action=").append(urlEncodeHomeUrl).toString());
-					}else{
-						//这里传的变量，跟实际返回里面的变量不同，返回里面的是又去appId,companyId两个参数，来向EOA拼接的
-						onclick.put("action", new StringBuilder().append(ConfigLoadSystem.getStringValue("EOA_MOBILE_HOST","http://localhost/eoa-war/api/v1"))
-								.append("/jumpCenter/app").append("?appId=").append(am.getId())
-								.append("&companyId=").append(atv.getCompanyId())
-								.append("&action=").append(urlEncodeHomeUrl).toString());
-					}
+					// The action is built from the home URL before the companyId suffix below.
+					onclick.put("action", buildJumpCenterAction(am, amr.getHomeUrl(), company, atv));
 					if (!StringUtils.isEmpty(amr.getHomeUrl()) && amr.getHomeUrl().lastIndexOf("companyId") == -1) {
 						amr.setHomeUrl(new StringBuilder().append(amr.getHomeUrl()).append(amr.getHomeUrl().indexOf("?") == -1 ? "?" : "&").append("companyId=").append(atv.getCompanyId()).toString());
 					}
@@ -183,4 +152,76 @@
 		return amrs;
 	}
 
+	/**
+	 * 获取菜单图标地址, 优先采用修改后的图标, 两者都为空时返回null
+	 * 
+	 * @param am
+	 * @return
+	 */
+	private String resolveIcon(AppMenu am) {
+		String path = !StringUtils.isEmpty(am.getRevisedIcon()) ? am.getRevisedIcon() : am.getIcon();
+		if (StringUtils.isEmpty(path)) {
+			return null;
+		}
+		return new StringBuffer(ConfigLoadSystem.getStringValue("EOA_MOBILE_URL")).append(path).toString();
+	}
+
+	/**
+	 * 生成经由跳转中心打开h5应用的地址
+	 * 
+	 * @param am
+	 * @param homeUrl
+	 * @param company
+	 * @param atv
+	 * @return
+	 */
+	private String buildJumpCenterAction(AppMenu am, String homeUrl, Company company, AccountTokenValue atv) {
+		Object appId;
+		Object companyId;
+		// 判断菜单url是否需要合并
+		// With notifySwitch 1 and a loaded company, the link carries the menu's application id and
+		// the company's corpId; otherwise it carries the menu id and the token's company id.
+		// EOA_MOBILE_HOST falls back to a localhost address.
+		if (null != am.getNotifySwitch() && am.getNotifySwitch() == 1 && company != null) {
+			appId = am.getApplicationId();
+			companyId = company.getCorpId();
+		} else {
+			if (null != am.getNotifySwitch() && am.getNotifySwitch() == 1) {
+				LOG.warn("未找到企业{}, 菜单{}改用菜单id生成跳转地址", atv.getCompanyId(), am.getId());
+			}
+			//这里传的变量，跟实际返回里面的变量不同，返回里面的是又去appId,companyId两个参数，来向EOA拼接的
+			appId = am.getId();
+			companyId = atv.getCompanyId();
+		}
+		return new StringBuilder().append(ConfigLoadSystem.getStringValue("EOA_MOBILE_HOST","http://localhost/eoa-war/api/v1"))
+				.append("/jumpCenter/app").append("?appId=").append(appId)
+				.append("&companyId=").append(companyId)
+				.append("&action=").append(encodeHomeUrl(homeUrl)).toString();
+	}
+
+	/**
+	 * 对h5应用的首页地址进行URLEncoder.encode
+	 * 
+	 * @param homeUrl
+	 * @return
+	 */
+	private String encodeHomeUrl(String homeUrl) {
+		if(LOG.isDebugEnabled()){
+			LOG.debug("开始对{}进行URLEncoder.encode......", homeUrl);
+		}
+		String urlEncodeHomeUrl=null;
+		try {
+			// The home URL is encoded in UTF-8 because it travels as the action query
+			// parameter of the jump-center URL; if encoding fails, the raw URL is used.
+			urlEncodeHomeUrl = URLEncoder.encode(homeUrl, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			LOG.error("amr.getHomeUrl() URLEncoder.encode:{}", e);
+			urlEncodeHomeUrl=homeUrl;
+		}
+		if(LOG.isDebugEnabled()){
+			LOG.debug("对{}进行URLEncoder.encode.后值为:{}", homeUrl,urlEncodeHomeUrl );
+		}
+		return urlEncodeHomeUrl;
+	}
+
 }
